The open-orders page object only exposes raw paging fields, so every caller works out for itself whether more pages exist, and gets it wrong when a key is missing. The first and last flags read false when absent. A loop that pages until the last flag turns true can therefore walk past the final page, or never stop. The content list may also be null or empty, so every reader needs a null check. The page should answer "is there a next or previous page, and which one" and "is this page empty" safely.

The class is a plain Gson bean for one page of open orders. It holds the flags first and last, the zero-based page index number, the counts numberOfElements, size, totalElements and totalPages, a nested Pageable, a Sort, and the content list. Every accessor hands back the stored value unchanged. The field comment already warns that primitives default to false or 0 when their key is absent, so a missing first or last flag reads as false. The content comment warns that content stays null when the key is absent and becomes an empty list when the array is empty.

Those two warnings describe the real weakness. The object carries paging data but has no paging behaviour. Anyone who wants the next page, probably through OpenOrdersResponse.getData(), has to combine isLast, getNumber and getTotalPages on their own. The obvious shortcut is to loop while isLast() returns false. Because last defaults to false, that loop trusts a value that may mean "key absent" rather than "more pages follow". Take a response holding only number 2 and totalPages 3, with no last key. isLast() returns false, so the caller asks for page 3, which is past the end. If the server keeps omitting the flag, the loop never stops.

What I want is for the page itself to say whether a neighbouring page exists and what its index is. The rule should read the data more carefully than a single flag. It should also offer a way to read the records without a null check, and a plain emptiness test. All of this is specific to a page of results, so it belongs on this bean and not on a shared base class.

For hasNext I take an explicit true last flag as final: if last is true, there is no next page. Otherwise I do not trust last = false. The answer comes from the counters: a next page exists only when totalPages is positive and number + 1 < totalPages. Without a positive totalPages there is no evidence of another page, so hasNext returns false. That errs towards stopping, which is right for a loop that fetches pages. An extra request when unsure risks running forever. Stopping early at worst drops data the caller can still ask for explicitly by index.

hasPrevious mirrors this more simply. A true first flag means no previous page. Otherwise there is a previous page exactly when number > 0. The index alone settles it, since a zero-based index above zero always has something before it. A missing first key then does no harm: with number 0 the answer is false whatever the flag says.

The page-number accessors build on those two checks. getNextPageNumber returns number + 1 and getPreviousPageNumber returns number - 1. Each throws a NoSuchElementException naming the current page when the matching has-check is false. I considered a sentinel such as -1. A long page index makes a sentinel easy to pass straight back into a request builder, though, and that is the silent failure I am trying to remove. The exception fits how java.util iterators report running past the end, and callers who check hasNext first never see it.

For the records, getContentOrEmpty returns content when it is set and an immutable empty list from Collections.emptyList() when it is null. When content is present it returns the very same list object as getContent. So the existing comment about changes through the getter reaching this instance holds for both accessors, and I extend that comment to say so. The empty case is immutable: a caller cannot add records to a page that had none and expect them to stick. isEmpty returns true when content is null or holds no elements, which covers both cases the content comment describes.

I leave getContent, isFirst, isLast and every setter exactly as they are. Gson fills this bean through its annotated fields. The new methods add no fields, so the JSON that is read and any JSON written from this class keep the same keys. OpenOrdersResponse still gets and sets a Data instance, and code that calls getData() keeps getting the same object with the same raw accessors. Nothing about Sort or Pageable changes, which matters because Sort is shared with the fiat deposit-list package.

Two imports are needed: java.util.Collections for the empty list and java.util.NoSuchElementException for the paging exceptions. Both come from the standard library, next to the existing java.util.List import. I also update the header comment, which currently says accessors pass values through unchanged. That stays true of the plain getters but no longer describes the class as a whole. The field comment on first and last should point readers to hasNext and hasPrevious as the safe way to navigate.

Here are worked examples. For {"number":0,"totalPages":3,"first":true}, the raw accessors give isFirst true, isLast false and number 0. The new hasNext gives true because 0 + 1 < 3, getNextPageNumber gives 1, and hasPrevious gives false because first is true. For {"number":2,"totalPages":3} with no flags, isLast is false as before. Under the new rule hasNext is false because 2 + 1 < 3 fails, and getNextPageNumber throws "No page after page 2" instead of letting a caller ask for page 3. hasPrevious is true and getPreviousPageNumber gives 1.

For {"content":[]} alone, every counter is 0 and both flags are false. hasNext is false because totalPages is not positive, hasPrevious is false because number is 0, and isEmpty is true. getContentOrEmpty returns that same empty list. For a JSON object with no content key at all, getContent still returns null as documented. getContentOrEmpty returns an immutable empty list and isEmpty is still true.

Some edge cases stay as the data makes them. If the server sends last true but totalPages suggests more pages, I trust the explicit flag and stop. The flag can only be true when the key was really present, so it is the stronger signal. If number is at or beyond totalPages, hasNext is false. hasPrevious still reports a previous page whenever number > 0 and first is not set, and getPreviousPageNumber then returns number - 1 without clamping it to totalPages. I accept that: the index comes from the server and these helpers only step by one. Negative numbers never pass hasPrevious because of the number > 0 test.

Tests should pin down the examples above: a middle page, the final page with the last key absent, the final page with last set, a page with totalPages 0, and a first page with and without the first flag. They should check that both page-number accessors throw NoSuchElementException exactly when the matching has-check is false. They should also check that getContentOrEmpty returns the same instance as getContent when content is set, and an empty list that rejects additions when it is null. isEmpty should be covered for a null list, an empty list and a populated list. One more test should deserialise a sample through Gson and show that the new methods add no keys and leave the raw getters unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of order records plus its paging metadata, as Gson reads it from the data key of
  * OpenOrdersResponse. The content list carries Content entries and pageable nests a Pageable. Sort
  * comes from the fiat deposit-list package and is also used by Pageable, so a change to Sort's
- * fields affects both. Accessors pass values through unchanged.
+ * fields affects both. The plain getters pass values through unchanged; the paging helpers
+ * (hasNext, hasPrevious and the next and previous page numbers) and the content helpers derive
+ * their answers from those values without modifying them.
  */
 package com.galvalio.beans.openordersbean;
 
@@ -11,13 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Data {
 
     /**
      * Primitive fields here default to false or 0 when their key is absent, so a missing first or
-     * last flag reads as false.
+     * last flag reads as false. Because of that, code stepping through pages should rely on
+     * hasNext and hasPrevious, which only trust a flag that is true and otherwise look at number
+     * and totalPages.
      */
     @Expose
     @SerializedName("first")
@@ -48,8 +54,9 @@
     private long totalPages;
     /**
      * Starts as null and stays null when the JSON has no content key, while an empty JSON array
-     * gives an empty list, so callers must handle both cases. The getter hands back this same list
-     * object, so changes made through it alter this instance.
+     * gives an empty list, so callers must handle both cases or use getContentOrEmpty and isEmpty.
+     * getContent, and getContentOrEmpty when content is set, hand back this same list object, so
+     * changes made through it alter this instance.
      */
     @Expose
     @SerializedName("content")
@@ -59,6 +66,26 @@
         return content;
     }
 
+    /**
+     * Returns the content list, or an immutable empty list when no content key was present, so
+     * callers can iterate the page without checking for null. When content is set this is the
+     * same list object that getContent returns.
+     */
+    public List<Content> getContentOrEmpty() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content;
+    }
+
+    /**
+     * Returns true when this page carries no order records, whether the content key was absent or
+     * held an empty array.
+     */
+    public boolean isEmpty() {
+        return content == null || content.isEmpty();
+    }
+
     public long getNumber() {
         return number;
     }
@@ -87,6 +114,30 @@
         return totalPages;
     }
 
+    /**
+     * Returns the zero-based index of the page after this one.
+     *
+     * @throws NoSuchElementException if hasNext reports no further page
+     */
+    public long getNextPageNumber() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No page after page " + number);
+        }
+        return number + 1;
+    }
+
+    /**
+     * Returns the zero-based index of the page before this one.
+     *
+     * @throws NoSuchElementException if hasPrevious reports no earlier page
+     */
+    public long getPreviousPageNumber() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No page before page " + number);
+        }
+        return number - 1;
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -95,6 +146,30 @@
         return last;
     }
 
+    /**
+     * Returns true when a page after this one exists. A last flag that is true ends paging at once;
+     * otherwise the answer comes from number and totalPages. Without a positive totalPages there
+     * is no evidence of another page, so this returns false rather than trusting a last flag that
+     * may only be false because its key was missing.
+     */
+    public boolean hasNext() {
+        if (last) {
+            return false;
+        }
+        return totalPages > 0 && number + 1 < totalPages;
+    }
+
+    /**
+     * Returns true when a page before this one exists. A first flag that is true means there is
+     * none; otherwise any page index above zero has an earlier page.
+     */
+    public boolean hasPrevious() {
+        if (first) {
+            return false;
+        }
+        return number > 0;
+    }
+
     public void setContent(List<Content> content) {
         this.content = content;
     }
